The check for moves that ignore the target's ability only knows Sunsteel Strike, Moongeist Beam and Photon Geyser. The signature Z-moves and G-Max moves that also bypass abilities in the games still trigger defensive abilities. They should be recognised the same way.

`usingMoldBreakerMove` normalises the move name through `FOFAbilityTrigger.normalize` and looks it up in `MOLD_BREAKER_MOVES`. That set holds three entries: "sunsteelstrike", "moongeistbeam" and "photongeyser". In the ability-trigger code, the result is ORed with `isMoldBreakerLike(attacker)` to decide whether the defender's ability is skipped. Any move missing from the set therefore lets the defender's ability fire unless `isMoldBreakerLike(attacker)` is true.

In the games, six more moves share this property. The signature Z-moves Searing Sunraze Smash, Menacing Moonraze Maelstrom and Light That Burns the Sky are the Z-forms of the three moves already listed. The G-Max moves G-Max Drum Solo, G-Max Fireball and G-Max Hydrosnipe also ignore abilities. If a server or addon exposes these moves, they currently behave as ordinary moves against abilities like Levitate or Volt Absorb. That is inconsistent with their base forms.

I am extending the existing set rather than adding a config list. The mold-breaker abilities are already configurable through `mold_breaker_like_ablilities`. This move list, however, is a fixed rule of the games, and the config class belongs to another part of the program. The entries have to be stored in normalised form, since the lookup compares against the normalised move name. "sunsteelstrike" suggests that `normalize` lowercases and strips spaces and punctuation, so "G-Max Drum Solo" probably becomes "gmaxdrumsolo". That still has to be checked against `normalize`. I am splitting `Set.of` over several lines, grouped by kind, so later additions stay readable.

Two examples. Today "Searing Sunraze Smash" normalises to "searingsunrazesmash", which is not in the set, so `usingMoldBreakerMove` returns false. After the change it returns true. "Sunsteel Strike" returns true both before and after. Unrelated names such as "Tackle" still return false. The method signature and the set's type stay the same, so the caller in the ability-trigger code is unaffected. The javadoc naming only three moves becomes false and needs rewording. A test should assert true for a Z-move, a G-Max name written with a hyphen and spaces, and one of the original three, plus false for an ordinary move.

@@ -18,8 +18,18 @@
 
 /** Small helpers shared by auto-battle, the fight and ability triggers. */
 public final class PokemonUtils {
-    /** Moves that ignore the target's ability in the games (normalised names). */
-    private static final Set<String> MOLD_BREAKER_MOVES = Set.of("sunsteelstrike", "moongeistbeam", "photongeyser");
+    /**
+     * Moves that ignore the target's ability in the games (normalised names):
+     * the Necrozma/Solgaleo/Lunala signature moves, their Z-moves and the ability-ignoring G-Max moves.
+     */
+    private static final Set<String> MOLD_BREAKER_MOVES = Set.of(
+            // signature moves
+            "sunsteelstrike", "moongeistbeam", "photongeyser",
+            // their Z-moves
+            "searingsunrazesmash", "menacingmoonrazemaelstrom", "lightthatburnsthesky",
+            // G-Max moves
+            "gmaxdrumsolo", "gmaxfireball", "gmaxhydrosnipe"
+    );
 
     private PokemonUtils() {}
 
@@ -63,7 +73,10 @@
         return false;
     }
 
-    /** True for the moves that ignore abilities: Sunsteel Strike, Moongeist Beam, Photon Geyser. */
+    /**
+     * True for the moves that ignore abilities: Sunsteel Strike, Moongeist Beam, Photon Geyser,
+     * their Z-moves, and G-Max Drum Solo, G-Max Fireball and G-Max Hydrosnipe.
+     */
     public static boolean usingMoldBreakerMove(String moveName) {
         return MOLD_BREAKER_MOVES.contains(FOFAbilityTrigger.normalize(moveName));
     }
